A city-guide alarm posts a notification for every listed city whose guide app is missing, so a trip with many stops fills the shade in one go. The code that schedules the alarm has no way to hold that back.

Let an alarm carry an optional "extraMaxCityGuides" extra, a positive whole number as text, that caps how many guides it announces. A capped alarm should announce the earliest cities of the trip first, in trip order, and guides already installed must not use up the allowance. Alarms without a usable value must behave as they do today.

When the lookup succeeds, handleAlarm reads the "extraCitiesIatas" extra, passes the fetched guides and that text to getCityGuidesToNotify, and calls sendNotification once for each guide that comes back. Nothing between the filter and the loop looks at how many guides there are. One matching guide gives one notification and eight matching guides give eight, all from a single alarm. That is fine for a return flight and heavy for a tour, and whoever schedules the alarm can only influence it by leaving cities out of the list.

The order matters as soon as there is a cap. The comment on the filter says it keeps the order of cityGuideList rather than the order of the extra. While every guide is announced, that only affects which notification arrives first. If I simply stop after a number of guides, it also decides which cities are dropped, and the answer would depend on how the fetched list happens to be arranged. A traveller cares most about the next stop, so a capped alarm has to choose by position in the trip.

The option belongs on the alarm itself. The handler factory creates this class with a plain no-argument constructor, so a constructor parameter would have nobody to supply it, and a fixed maximum inside the class would change every alarm that exists now. The cities already travel as an extra on the AlarmEntity, and the cap describes the same trip, so an extra beside them is the natural place. I make its key a public constant, because the scheduling code has to write the same key that this class reads.

I read the value as text with an empty default, exactly as the cities are read. That is the one form of getExtra this code already relies on, and I do not want to assume how the entity treats numbers. The price is a small rule for the scheduler: the cap is stored as "2" and not as an integer. The comment on the constant says so, since a number stored directly could fail when it is assigned to a String.

Parsing has to be forgiving, because a bad cap is no reason to lose the notifications. I trim the text and parse it, and a NumberFormatException means no limit. An absent extra takes the same path, since the empty default does not parse. Zero and negative numbers also mean no limit. Reading zero as "announce nothing" is possible, but an alarm meant to stay silent has no reason to be scheduled, and a stray zero should not quietly swallow a trip's guides.

The cap goes after the existing filter, not inside it. The filter removes guides for unlisted cities and guides whose app is installed, so what it returns is exactly the set that would be announced today. Capping that result means an installed guide never takes up a slot. Counting cities in the extra before filtering would be wrong: with a cap of one and the first city's guide already installed, the traveller would hear nothing, although the second city has a guide to offer.

For the trip order I sort a copy of the filtered list by where each guide's code first appears in the upper-cased cities text. The split collection that the filter uses might look like the obvious source of positions, but a Collection promises no order, and I would rather not lean on whichever type the helper probably returns. A position in the text needs no such promise. IATA codes have three letters and the entries are separated by commas, so one code cannot be found inside another or across a comma. I upper-case both sides because the filter's own example pairs "eze,mia" with guides coded in capitals.

Take cities "eze,mia,nyc" and fetched guides MIA, NYC and EZE, with none of the apps installed. Today the loop sends three notifications, for MIA, NYC and EZE in that order. With the cap set to "2", the positions in "EZE,MIA,NYC" are 4 for MIA, 8 for NYC and 0 for EZE, so the sorted copy is EZE, MIA, NYC and the loop sends EZE and then MIA. Cutting the fetched order after two would have announced MIA and NYC and left out the first stop.

The second case is the one in the filter's comment: cities "eze,mia" with the MIA app installed and EZE missing. The filter already reduces that to EZE, so today one notification goes out. With a cap of "1" the filtered list still holds only EZE, the cap finds nothing to cut, and the same single notification goes out. The installed guide has cost nothing.

A cap larger than the number of guides must not fail. I take the smaller of the list size and the cap as the end of the sublist, so a cap of "5" with three guides keeps all three, and an empty filtered list stays empty. Such an alarm is still put in trip order, even though nothing is dropped. I prefer that to ordering only when the cap bites, because otherwise the arrangement of the notifications would flip depending on how many apps happen to be installed.

A city can appear twice in a trip, for instance at the start and at the end. The first occurrence decides its position, which fits the idea of announcing what comes up soonest. Should two guides share a city, they compare as equal, and Collections.sort is stable, so they stay in the order the filter gave them. The cap counts guides and not cities, because each guide is one notification and that is the number being limited.

Alarms without the extra have to stay exactly as they are. For them the parsed value is the no-limit marker, the new branch is skipped, and the loop receives the very list it receives now, in the same order. That matters for alarms already scheduled and for the existing test, which reads the first stored notification and expects the MIA package name under CITY_GUIDE_PACKAGE_NAME. Neither the stored entry nor the text of a notification is involved in this change.

The comparator is an anonymous class and subtracts the two positions. Both guides have passed the filter, so their codes occur in the text and the positions are small non-negative numbers that cannot overflow. I avoid a lambda because I am not sure which language level the build targets, and the diamond used here only tells me it is at least Java 7. The overview comment at the top also needs a sentence, since it says one notification is posted per kept guide, which no longer holds for a capped alarm.

Tests should pin the choice and the order together: three missing guides fetched out of trip order with a cap of "2" must give the first two stops, in trip order. A second case should put an installed guide first in the trip with a cap of "1" and expect the next city. A third should run the same alarm with no extra, "0", "-1" and "two", and expect every guide in fetched order each time. A cap above the number of guides and a lower-case cities list finish the set.

@@ -3,7 +3,9 @@
  * handleAlarm runs only when the city-guide notification preference is on and a current
  * configuration exists. It then runs CityGuideUseCase on the calling thread, keeps the guides
  * whose IATA code is listed in the alarm's "extraCitiesIatas" extra, and posts one notification
- * per kept guide. Each notification is saved as a NotificationEntity first, and its content intent
+ * per kept guide. An alarm that also carries the EXTRA_MAX_CITY_GUIDES extra posts at most that
+ * many, for the cities that come first in the trip. Each notification is saved as a
+ * NotificationEntity first, and its content intent
  * comes from GooglePlayUtils.getAppDetailsIntent for the guide's package. rescheduleAlarm keeps or
  * drops the alarm through DespegarAlarmHelper depending on its time.
  */
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CityGuidesAlarmHandler implements AlarmHandler {
@@ -44,7 +48,16 @@
      * NotificationEntity.
      */
     public static final String CITY_GUIDE_PACKAGE_NAME = "cityGuidePackageName";
+    /**
+     * Optional alarm extra with the highest number of guides the alarm may announce, stored as
+     * text, for example "2". When it is set, the guides are announced in the order of the alarm's
+     * cities, so the earliest cities of the trip are the ones that are kept. A missing value, or
+     * one that is not a positive whole number, means that there is no limit.
+     */
+    public static final String EXTRA_MAX_CITY_GUIDES = "extraMaxCityGuides";
     private static final String NOTIFICATION_NAME = "cityGuideAlarm";
+    // Never a valid limit, because only positive numbers are accepted as one.
+    private static final int NO_LIMIT = 0;
 
     @Override
     public void handleAlarm(Context context, AlarmEntity alarmEntity) {
@@ -63,6 +76,12 @@
                 if (useCase.isFinishSuccessful()) {
                     String cities = alarmEntity.getExtra("extraCitiesIatas", "");
                     List<CityGuide> cityGuidesToNotify = getCityGuidesToNotify(context, useCase.getCityGuideList(), cities);
+                    // The limit is applied to the filtered guides, so a guide that is already
+                    // installed does not use up one of the allowed notifications.
+                    int maxCityGuides = getMaxCityGuides(alarmEntity);
+                    if (maxCityGuides != NO_LIMIT) {
+                        cityGuidesToNotify = getFirstCityGuidesOfTrip(cityGuidesToNotify, cities, maxCityGuides);
+                    }
                     for (CityGuide cityGuide : cityGuidesToNotify) {
                         sendNotification(context, cityGuide, currentConfiguration);
                     }
@@ -77,6 +96,22 @@
     }
 
     /**
+     * Reads the alarm's limit of guides to announce. Returns NO_LIMIT when the extra is missing,
+     * is not a whole number, or is lower than one.
+     */
+    private int getMaxCityGuides(AlarmEntity alarmEntity) {
+        String maxCityGuides = alarmEntity.getExtra(EXTRA_MAX_CITY_GUIDES, "");
+        try {
+            int limit = Integer.parseInt(maxCityGuides.trim());
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            // An alarm without the extra ends here too, because the empty default is not a number.
+            // A wrong limit must not cost the user the notifications.
+            return NO_LIMIT;
+        }
+    }
+
+    /**
      * Filters the fetched guides by city and by installed state, keeping the order of
      * cityGuideList rather than the order of the extra; a null list gives an empty result.
      * Example: cities "eze,mia" with guides MIA (app installed), EZE and NYC give just [EZE],
@@ -100,6 +135,34 @@
         }
 
         return cityGuidesToNotify;
+    }
+
+    /**
+     * Orders the guides by the place of their city in the alarm's cities and keeps at most
+     * maxCityGuides of them. The given list is not modified.
+     * Example: cities "eze,mia,nyc" with guides MIA, NYC and EZE and a limit of 2 give [EZE, MIA].
+     */
+    private List<CityGuide> getFirstCityGuidesOfTrip(List<CityGuide> cityGuides, String cities, int maxCityGuides) {
+        final String tripCities = cities.toUpperCase();
+
+        List<CityGuide> orderedCityGuides = new ArrayList<>(cityGuides);
+        // The sort is stable, so guides of the same city keep the order they came in.
+        Collections.sort(orderedCityGuides, new Comparator<CityGuide>() {
+            @Override
+            public int compare(CityGuide first, CityGuide second) {
+                return getTripPosition(first, tripCities) - getTripPosition(second, tripCities);
+            }
+        });
+
+        return orderedCityGuides.subList(0, Math.min(orderedCityGuides.size(), maxCityGuides));
+    }
+
+    /**
+     * Returns where the guide's city first appears in the upper-cased cities of the alarm. Only
+     * the relative order of the positions matters; a city visited twice counts by its first visit.
+     */
+    private int getTripPosition(CityGuide cityGuide, String tripCities) {
+        return tripCities.indexOf(cityGuide.getCityIata().toUpperCase());
     }
 
     /**
